Every activity and fragment marked with HasActivityInjector gets its dependencies from the application component as soon as install has run, and whoever calls install has no say in that. An instrumented test that wants one screen to run on fakes cannot keep the real objects from being built for it. Let the caller of install optionally supply the dependencies of chosen marked activities and fragments itself, at the moment they would be injected, and have the component leave those alone. All others are injected as before, and calling install with only the application must keep working unchanged.

Injection is decided in two places today, and both look only at the marker. In injectIfNeeded, an activity that is a HasActivityInjector goes straight to AndroidInjection.inject. In FragmentInjectionCallback, a fragment with the same marker goes straight to AndroidSupportInjection.inject. The only thing install accepts is the McAndroidApplication, so a caller has nowhere to say that one particular screen should get its fields from somewhere else.

Correcting the fields afterwards is a poor substitute. A caller could register its own lifecycle callbacks after install and overwrite fields there, but by then the component has already built the real objects, with whatever side effects their construction has. If no injector is bound for the class, the inject call fails before the overwrite gets its turn. For fragments, the caller would also have to attach a second set of fragment callbacks to every activity. The choice therefore has to be made before the inject call, at the point where the marker is checked.

I will add a nested interface, InjectionOverride, with injectActivity and injectFragment. Each receives the instance and returns a Boolean, where true means that the fields are set and the component must stay away. A plain filter that only answers yes or no would be smaller, but the caller would then need a second hook to set the fields, and the two could drift apart. Supplying the dependencies and claiming the instance belong in one call. Both methods return false by default, so a Kotlin implementation that cares about one fragment need not mention activities.

The override travels as a parameter from install to injectIfNeeded and on to FragmentInjectionCallback. A mutable property on ActivityInjector would be the other obvious route, but the object lives as long as the process, so a value set by one test could leak into the next. It would also raise the question of what happens when the property changes while activities are already running. A parameter ties the override to the callbacks that this particular install call registers.

Compatibility matters in two spots. The application class calls install(this) from Java, and Java does not see Kotlin default arguments, so install needs @JvmOverloads next to @JvmStatic to keep the one-argument form. FragmentInjectionCallback is public and can be constructed without arguments today. Its new constructor parameter defaults to null, and since it is the only parameter, the JVM class keeps its no-argument constructor as well.

Take a marked activity and an override whose injectActivity sets its fields and returns true. Under the present lines the marker check alone is true, so AndroidInjection.inject runs. Under the new lines the second half of the condition compares true != true, which is false, and the inject call is skipped. If the override returns false, false != true holds and the activity is injected as now. With no override, the safe call yields null, null != true also holds, and the result is again the present one. For a marked fragment the same three values lead to the same three outcomes around AndroidSupportInjection.inject.

Claiming an activity must not silently claim its fragments. The FragmentActivity check is a separate if, so the fragment callbacks are still registered when injectActivity returns true, and each marked fragment is asked about on its own, including nested ones because of the true flag. There is one trap here: if the claimed activity itself provides the injector for its fragments, the override has to set that field too, or the later fragment injection will probably fail. I will say so in the interface's documentation, because the person writing the override is the one who can act on it.

Unmarked classes are never passed to the override, because the marker check comes first and short-circuits. That keeps the marker's meaning intact: it still names the classes that take part in injection, and the override only changes who performs it. An exception thrown inside an override propagates just as one from the inject call does, which is what a test author would want. The comment above the fragment check and the file's opening comment both describe injection as unconditional for marked classes, so both need to mention the override.

Tests should pin down that a marked activity claimed by the override keeps the fields it was given, and that a marked fragment inside that activity is still injected when injectFragment returns false. They should also check that a claimed fragment has its fields in onCreate, that an unmarked activity never reaches the override, and that install with just the application injects marked classes exactly as it does today.

@@ -3,7 +3,8 @@
  * After that, each created Activity marked with HasActivityInjector is injected, and marked
  * fragments of a FragmentActivity are injected before their onCreate. Only activities created
  * after install has registered the callbacks are seen, so install has to run once from the
- * application before activities start.
+ * application before activities start. An InjectionOverride passed to install can supply the
+ * dependencies of single marked activities and fragments itself; those are not injected here.
  */
 package com.dalmerio.mc.client.android.di
 
@@ -19,25 +20,62 @@
 
 object ActivityInjector {
 
-    private fun injectIfNeeded(activity: Activity) {
-        if (activity is HasActivityInjector) {
+    /**
+     * Supplies the dependencies of single activities and fragments in place of the component, for
+     * example with fakes in an instrumented test. Only instances marked with HasActivityInjector
+     * are passed in.
+     *
+     * The fragments of an activity are asked about separately, even if the activity itself was
+     * handled here. If such an activity provides the injector for its fragments, that field has to
+     * be set as well.
+     */
+    interface InjectionOverride {
+
+        /**
+         * Called at the point where [activity] would be injected.
+         *
+         * @return true if the fields of [activity] are set and it must not be injected.
+         */
+        fun injectActivity(activity: Activity): Boolean = false
+
+        /**
+         * Called at the point where [fragment] would be injected, before its onCreate.
+         *
+         * @return true if the fields of [fragment] are set and it must not be injected.
+         */
+        fun injectFragment(fragment: Fragment): Boolean = false
+    }
+
+    private fun injectIfNeeded(activity: Activity, injectionOverride: InjectionOverride?) {
+        if (activity is HasActivityInjector &&
+            injectionOverride?.injectActivity(activity) != true
+        ) {
             AndroidInjection
                 .inject(activity)
         }
         if (activity is FragmentActivity) {
             // The true flag also covers child fragments nested inside this activity's fragments.
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(FragmentInjectionCallback(), true)
+                .registerFragmentLifecycleCallbacks(
+                    FragmentInjectionCallback(injectionOverride),
+                    true
+                )
         }
     }
 
     /**
      * Injects member of McAndroidApplication.
      *
+     * @param injectionOverride asked about each marked activity and fragment before it is injected;
+     * with null all of them are injected.
      * @return an instance of application component that can be used to inject member of application.
      */
     @JvmStatic
-    fun install(mcAndroidApplication: McAndroidApplication): AppComponent {
+    @JvmOverloads
+    fun install(
+        mcAndroidApplication: McAndroidApplication,
+        injectionOverride: InjectionOverride? = null
+    ): AppComponent {
         val component = AppComponentImpl.builder()
             .setApplication(mcAndroidApplication)
             .build()
@@ -55,7 +93,7 @@
                     activity: Activity,
                     savedInstanceState: Bundle?
                 ) {
-                    injectIfNeeded(activity)
+                    injectIfNeeded(activity, injectionOverride)
                 }
 
                 override fun onActivitySaveInstanceState(
@@ -69,15 +107,18 @@
     }
 
     /** Invoked when dependency injection is needed for fragments of Activity  */
-    class FragmentInjectionCallback : FragmentManager.FragmentLifecycleCallbacks() {
+    class FragmentInjectionCallback(
+        private val injectionOverride: InjectionOverride? = null
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreCreated(
             fm: FragmentManager,
             f: Fragment,
             savedInstanceState: Bundle?
         ) {
-            // Only marked fragments are injected; onFragmentPreCreated runs before the fragment's
-            // onCreate, so injected fields are usable there.
-            if (f is HasActivityInjector) {
+            // Only marked fragments that the override has not handled are injected;
+            // onFragmentPreCreated runs before the fragment's onCreate, so the fields are usable
+            // there in both cases.
+            if (f is HasActivityInjector && injectionOverride?.injectFragment(f) != true) {
                 AndroidSupportInjection.inject(f)
             }
         }
